The load path collects every event id it has gathered and inlines all of them into one `event_id IN (...)` filter for the metadata read. The statement grows with the configured limit and has no upper bound, so a generous limit can produce a statement SQLite refuses. An empty record list still costs a query. Metadata should be read in bounded batches with the ids passed as bound arguments. No query should run when there are no records, and an id that shows up more than once must not get its metadata twice. The returned records must not change.

Today the default branch of `apply` gathers records from the context's default source and then from the other sources until `queryConfig.limit` is used up. It then walks `records` and appends every `record.id` straight into a `StringBuilder`, producing text like "event_id IN (3,7,9)". That string is the selection for a single `database.query("event_metadata", ...)` call with null selection arguments. The cursor rows fill `eventIdToMetadata`, and a later `ListIterator` pass rebuilds each record whose id has an entry.

The weak point is that the size of that one statement is bounded only by `queryConfig.limit`, which comes from the dao's configuration. Nothing here caps it. Each id costs its digits plus a comma, so a large limit means a very long SQL string, compiled once and thrown away. SQLite has a maximum statement length, so past some size the query simply fails. The ids also go in as literal text rather than as arguments, which is unlike the existence check in mode 0. That check binds `contextId.toString()` as an argument.

The second gap is the empty case. When no source yields a record, the loop appends nothing and the selection becomes "event_id IN ()". SQLite accepts an empty list and returns no rows, so the result is correct. Still, a query is prepared and run for a result that is known to be empty before it starts.

I want the metadata read to run in batches of at most a fixed number of ids, each id bound as a `?` argument. I will put that number in a private constant of 500. That stays well under the 999 host parameters older SQLite builds allow per statement, and it keeps every statement short whatever the limit is. With batching, the empty case disappears naturally: zero distinct ids means the batch loop body never runs and no cursor is opened.

Batching brings one new hazard I have to handle. Before, an id listed twice in the IN list still matched its metadata rows only once, because IN is a set test. With batches, an id that appears in two different batches would be queried twice. Every metadata row would then be added to its set twice. `eventMetadata` is a `HashSet`, but I do not know that `EventMetadata` defines equality, so the set probably would not fold the copies together. Whether two sources can return the same event id is unclear, but nothing here rules it out. So before batching I collect the ids once, in record order, using a `HashSet<Long>` of seen ids next to an `ArrayList<String>` of distinct ids already in string form for binding. Deduplicating up front keeps the rows read per id exactly as they are today.

I considered keeping the inline literal list and just splitting it into chunks. That fixes the length problem but keeps building SQL text from values. It also keeps a string-assembly loop that mixes separators with data. Bound arguments give a placeholder string whose shape depends only on the batch size. They match how mode 0 already talks to the database, and they let the cursor-reading code stay simple. I also considered a subquery or a join against `events` filtered by context, but that would change which rows are read: the records come from several sources and are trimmed by the limit, so only the exact ids in `records` are right.

For structure, the cursor loop moves out of `apply` into a private static helper that reads one batch into the shared map. A second small helper produces "event_id IN (?,?,?)" for a given count, keeping the comma-after-all-but-last rule the old comment described. `apply` keeps the map declaration and the dedupe pass, plus a short loop that slices `distinctIds` with `subList(start, end)`, turns each slice into a `String[]` and hands it to the batch helper. The rebuilding pass over `records` with `ListIterator.set` stays where it is, so record order and the merge of metadata into `record.result.toBuilder()` are untouched.

Inside the helper the row handling is the same as now: column 0 is the id, 1 the name, 2 the value, and a set is created on the first row for an id. I type the set as `Set<EventMetadata>` there since the map already declares that type. The column array and the "read by position" comment move along with the loop.

Comparing a bound string argument against `event_id` relies on SQLite applying the column's affinity to the right-hand values of IN. For an integer column the text "3" is compared as 3. The existence check already depends on the same behaviour for `context_id`, so `event_id` is probably declared the same way, but the schema is worth a look.

Take a limit of 50 where the sources yield ids 3, 7 and 9. The present code runs one query with selection "event_id IN (3,7,9)" and no arguments. The new code builds `distinctIds` as "3", "7", "9", runs one batch with selection "event_id IN (?,?,?)" and those three arguments, and fills the map identically. With no records at all, the present code runs "event_id IN ()" and gets nothing back. The new code never opens a cursor, and in both cases `records` comes back empty.

With a configured limit of 2000 and enough events, the present code sends a single statement carrying 2000 literal ids. The new code sends four statements of 500 placeholders each. Since each id lands in exactly one batch, the map ends up with the same contents as one query would give. If records held ids 3, 7 and 3, the old filter was "IN (3,7,3)" with rows for 3 read once. The new dedupe yields "3", "7", so the rows for 3 are again read once.

The class comment says metadata is read "in a single query", which becomes false, so I reword it to describe batched, bound reads and the skipped read for no records. The old comment on the inline filter example goes away with the code it described. The new helper carries the placeholder example instead. The constant gets a short comment on why its value sits below the parameter limit.

Mode 0, the fields, the constructor and the return types are unchanged, so callers see the same `Boolean` and the same `ArrayList<EventRecord>`. A test should pin down several cases: an empty load issues no metadata query; a load with more distinct ids than one batch attaches metadata to records in every batch; a record whose id has no metadata rows is returned as the same object; and a duplicated id gets each metadata pair only once. A boundary case with exactly 500 and 501 distinct ids checks the `Math.min` slicing and that the last batch is not dropped.

@@ -2,8 +2,9 @@
  * A DatabaseFunction that runs one of two reads, chosen by `mode`, against the SQLiteDatabase it
  * is applied to. Mode 0 reports whether the context has any row in `events`. Every other mode
  * collects EventRecords up to the configured limit, first from the context's default source and
- * then from the other EventSource values in enum order. It then reads all matching
- * `event_metadata` rows in a single query and rebuilds each record that has metadata, with the
+ * then from the other EventSource values in enum order. It then reads the matching
+ * `event_metadata` rows in batches of bound event ids, skipping the read when there are no
+ * records, and rebuilds each record that has metadata, with the
  * name/value pairs put into the record's result.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 import java.util.Set;
 
 public final class EventLoader implements DatabaseFunction {
+
+    /**
+     * Largest number of event ids bound into one metadata query. It stays well below the 999
+     * host parameters that older SQLite builds allow in a single statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     
     /**
      * 0 runs the existence check; any other value runs the load.
@@ -86,45 +93,26 @@
                 }
 
                 HashMap<Long, Set<EventMetadata>> eventIdToMetadata = new HashMap<>();
-                // Builds the id filter inline, for example "event_id IN (3,7,9)", with a comma
-                // after every id except the last.
-                StringBuilder eventIds = new StringBuilder();
-                eventIds.append("event_id IN (");
+                // Collects each id once, in record order. An id that turned up under two sources
+                // would otherwise be looked up in two batches and get its metadata rows twice.
+                ArrayList<String> distinctIds = new ArrayList<>();
+                HashSet<Long> seenIds = new HashSet<>();
                 for (int i = 0; i < records.size(); i++) {
                     EventRecord record = records.get(i);
                     long eventId = record.id;
 
-                    eventIds.append(eventId);
-                    if (i < records.size() - 1) {
-                        eventIds.append(',');
+                    if (seenIds.add(eventId)) {
+                        distinctIds.add(Long.toString(eventId));
                     }
                 }
 
-                eventIds.append(')');
-
-                String[] columnNames = {"event_id", "name", "value"};
-                Cursor cursor = database.query("event_metadata", columnNames, eventIds.toString(), null, null, null, null);
-
-                try {
-                    while (cursor.moveToNext()) {
-                        long eventId = cursor.getLong(0);
-
-                        // Creates the set for an id on its first metadata row; later rows for the
-                        // same id are added to it.
-                        Set eventMetadata = eventIdToMetadata.get(eventId);
-                        if (eventMetadata == null) {
-                            eventMetadata = new HashSet();
-                            eventIdToMetadata.put(eventId, eventMetadata);
-                        }
-
-                        String name = cursor.getString(1);
-                        String value = cursor.getString(2);
-                        // Columns are read by position, matching the order of columnNames: id,
-                        // name, value.
-                        eventMetadata.add(new EventMetadata(name, value));
-                    }
-                } finally {
-                    cursor.close();
+                // Reads metadata in batches of at most MAX_IDS_PER_QUERY ids, bound as arguments,
+                // so each statement stays short however large the configured limit is. With no
+                // records there is no batch and no query at all.
+                for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                    String[] batchIds = distinctIds.subList(start, end).toArray(new String[0]);
+                    readMetadataBatch(database, batchIds, eventIdToMetadata);
                 }
 
                 // ListIterator.set replaces records in place, so the combined order of sources is
@@ -157,4 +145,54 @@
             }
         }
     }
+
+    /**
+     * Reads the metadata rows for one batch of event ids and adds them to eventIdToMetadata.
+     */
+    private static void readMetadataBatch(SQLiteDatabase database, String[] eventIds,
+            HashMap<Long, Set<EventMetadata>> eventIdToMetadata) {
+        String[] columnNames = {"event_id", "name", "value"};
+        Cursor cursor = database.query("event_metadata", columnNames, buildIdFilter(eventIds.length),
+                eventIds, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+
+                // Creates the set for an id on its first metadata row; later rows for the
+                // same id are added to it.
+                Set<EventMetadata> eventMetadata = eventIdToMetadata.get(eventId);
+                if (eventMetadata == null) {
+                    eventMetadata = new HashSet<>();
+                    eventIdToMetadata.put(eventId, eventMetadata);
+                }
+
+                String name = cursor.getString(1);
+                String value = cursor.getString(2);
+                // Columns are read by position, matching the order of columnNames: id, name,
+                // value.
+                eventMetadata.add(new EventMetadata(name, value));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the id filter with one placeholder per id, for example "event_id IN (?,?,?)" for
+     * three ids, with a comma after every placeholder except the last.
+     */
+    private static String buildIdFilter(int idCount) {
+        StringBuilder filter = new StringBuilder();
+        filter.append("event_id IN (");
+        for (int i = 0; i < idCount; i++) {
+            filter.append('?');
+            if (i < idCount - 1) {
+                filter.append(',');
+            }
+        }
+
+        filter.append(')');
+        return filter.toString();
+    }
 }
